The auto-shrinking label picks its size from a measurement that does not match what is drawn. It measures with a plain paint, so bold or custom fonts, letter spacing and text scale are ignored. It measures the raw string even when the view shows it in capitals. It subtracts only padding, not compound drawables. It also never refits after its first fit: when a laid-out label becomes narrower or wider, it keeps a size that now overflows or is needlessly small. Labels should fit the text as displayed in whatever width they currently have.

Today the sizing pass builds a fresh Paint, turns on anti-aliasing, sets the default size and measures getText().toString() against getWidth() minus the left and right padding. It steps the size down one pixel at a time while the measured width is larger. When the loop ends, it sets hasSetTextSize to true and applies the size. onSizeChanged calls the same pass, but once the flag is true the pass returns at once. Only setText, or a caller assigning the public field directly, clears the flag again.

There are four ways the measurement can differ from what the view draws. The first is the paint. A new Paint has the default typeface, no letter spacing and a text scale of 1, while the view's own paint carries whatever style the layout or code gave it. A bold or wide face measured as the default face can come out narrower than it really draws, so the loop stops too early and the text is clipped. The second is the text itself. With all caps, or any other transformation method, the view draws the transformed characters, and capitals are usually wider than the lowercase string the loop measures. The third is compound drawables. An icon beside the label takes room from the text, but getPaddingLeft and getPaddingRight do not include it. getCompoundPaddingLeft and getCompoundPaddingRight do.

The fourth is time. After the first successful fit the flag stays true. If the width changes later, onSizeChanged runs the pass, but it returns early. Take a label laid out at 400 px where the text fits at its default 40 px. If the label is then resized to 250 px, it stays at 40 px and overflows. If it goes the other way, a label fitted at 30 px in a narrow slot stays at 30 px after it gets wider, even though 40 would fit.

For the paint, I copy the view's paint with new TextPaint(getPaint()) and change only the size on the copy. I do not set typeface, spacing and scale on a plain Paint field by field, because the copy picks up everything the view has, including attributes I would otherwise forget. The copy already has the view's flags, so the explicit setAntiAlias goes away; anti-aliasing does not affect measureText anyway. The Paint import gives way to TextPaint. The loop then measures a CharSequence through measureText(s, 0, s.length()), so the text does not need converting to a String.

For the text, a small helper returns getTransformationMethod().getTransformation(getText(), this) when a transformation method is set and gives a non-null result. Otherwise it returns getText(). This is what TextView itself lays out, so the fit is measured against the characters actually shown. I keep the helper private; no caller needs it.

For the width change, onSizeChanged clears hasSetTextSize when w differs from oldw, then runs the pass as before. I do not need to restore defaultTextSize on the view first, because the pass always starts measuring from defaultTextSize on the paint copy, not from the view's current size. Height-only changes leave the flag alone. That matters because applying a fitted size can change the view's height and trigger another onSizeChanged with the same width. The existing comment about setting the flag before applying the size stays true for that case.

There is one trap. A label whose layout width is WRAP_CONTENT takes its width from its own text. If such a label is limited by its parent and gets shrunk, applying the smaller size makes the label narrower. A width-triggered refit would then measure against that narrower width and shrink again, ratcheting down to minSize. So I clear the flag only when the layout params are absent or their width is not WRAP_CONTENT, through a second private helper that uses ViewGroup.LayoutParams. That needs a ViewGroup import. A wrap-content label keeps today's behaviour: it is fitted once per setText.

Here is an example of the width change under the new lines, with default 40 px and minScale 0.5, so minSize is 20. A match-parent label at 400 px whose text fits at 40 is fitted once, and the flag is set. When onSizeChanged(250, h, 400, h) arrives, the flag is cleared. The pass measures from 40 downward against 250 minus the compound padding and settles on the first size that fits, or on 20. The setTextSize that follows may cause onSizeChanged(250, h2, 250, h). Since w equals oldw, the flag stays set and the pass returns. Widening back to 400 clears the flag again, and the pass finds that 40 fits, so the label grows back. Under the present lines, both resizes leave the size untouched.

Now an example of the measuring. Suppose a 200 px label showing "Pressure" with textAllCaps and a 24 px drawable on the left. Suppose the lowercase string measures 190 px with the default paint at 40 px, and "PRESSURE" measures 230 px. Today the loop sees 190 against 200, stops at 40, and the drawn capitals overflow the roughly 176 px actually left beside the icon. With the new lines the loop measures 230 against the space left after the compound padding and steps down until the capitals fit, or clamps at 20.

Some edge cases stay as they are. A width of 0 still returns before anything else, with the flag still false. The multi-line guard still returns early. Empty text measures 0 and keeps the default. If padding plus drawables exceed the width, the available width is zero or negative, so the loop clamps at minSize as it does now. Callers that set defaultTextSize and hasSetTextSize directly and then call setText go through the same path as before. A password transformation would measure the masking characters, which is what is drawn, so that is correct too.

The class comment at the top has to mention the width-change refit and the new measurement. The hasSetTextSize doc has to mention that a width change also clears the flag. Tests should pin down several things. A match-parent label fitted at one width is refitted after a narrower onSizeChanged and grows back after a wider one. A height-only size change does not rerun the pass. A wrap-content label is not refitted on width change. An all-caps label shrinks further than the same lowercase text would. A compound drawable reduces the available width.

@@ -2,16 +2,20 @@
  * Shrinks a single-line text view's font until its text fits the width inside the padding. The
  * constructors record the starting size in defaultTextSize. Each setText restores that size,
  * clears hasSetTextSize and reruns resizeTextForView. onSizeChanged reruns it once a width is
- * known. The sizing pass measures the text with a Paint, stepping down one pixel at a time to no
- * less than minScale times the default size, and then sets the flag so it does no more work until
- * the next setText.
+ * known, and clears the flag first whenever the width differs from the previous one unless the
+ * view wraps its content. The sizing pass measures the text as displayed, with a copy of the
+ * view's own paint, against the width left after the compound padding, stepping down one pixel at
+ * a time to no less than minScale times the default size, and then sets the flag so it does no
+ * more work until the next setText or width change.
  */
 package net.renraren.wagnetmobile.views;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,8 +31,8 @@
      */
     public float minScale = 0.5f;
     /**
-     * True once a sizing pass has applied a size; further passes return early until setText clears
-     * it.
+     * True once a sizing pass has applied a size; further passes return early until setText or a
+     * change of width set by the layout clears it.
      */
     public boolean hasSetTextSize = false;
 
@@ -61,6 +65,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A different width makes the earlier fit stale, so the next pass starts again from the
+        // default size. Height-only changes, such as the one caused by applying a fitted size,
+        // leave the flag alone, and so does a view that takes its width from its own text.
+        if (w != oldw && widthFollowsLayout()) {
+            hasSetTextSize = false;
+        }
+
         // Width is only known after layout, so text set earlier gets sized here.
         resizeTextForView();
     }
@@ -81,22 +92,24 @@
             return;
         }
 
-        // get the string and figure out the text size here
-        String s = this.getText().toString();
+        // get the text as it is drawn and figure out the text size here
+        CharSequence s = getDisplayedText();
         float textSize = 0;
 
-        float viewWidth = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        // Compound drawables and their padding take room from the text as well.
+        float viewWidth = this.getWidth() - this.getCompoundPaddingRight() - this.getCompoundPaddingLeft();
         float minSize = this.defaultTextSize * minScale;
 
         float hardTextSize;
-        Paint myPaint = new Paint();
-        myPaint.setAntiAlias(true);
+        // Measure with a copy of the view's own paint so typeface, style, letter spacing and text
+        // scale count; a plain Paint would measure every font as the default one.
+        TextPaint myPaint = new TextPaint(this.getPaint());
         hardTextSize = defaultTextSize;
         myPaint.setTextSize(hardTextSize);
 
         // Example: default 40px and minScale 0.5 give minSize 20; text too wide at 40 is tried at
         // 39, 38 and so on, stopping at the first size that fits or clamping at 20.
-        while (hardTextSize > minSize && myPaint.measureText(s) > viewWidth) {
+        while (hardTextSize > minSize && myPaint.measureText(s, 0, s.length()) > viewWidth) {
             hardTextSize--;
             if (hardTextSize <= minSize) {
                 // never go below the minimum size
@@ -113,4 +126,30 @@
         hasSetTextSize = true;
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Returns the text as the view draws it, after any transformation such as all caps, so the fit
+     * is measured against the characters that are actually shown.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = this.getText();
+        TransformationMethod method = this.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when the view's width is set by the layout rather than by its own text, so a change in
+     * width means the space available to the text has changed. A view that wraps its content
+     * would only narrow further after each fit, so it is not refitted on width changes.
+     */
+    private boolean widthFollowsLayout() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
